When the rule store reads its folder, a rule file that cannot be read is only written to the log, and a file whose rule id also appears in another file is replaced without a word. A caller sees fewer rules than files and cannot tell why. Let callers of the file store ask which files the last reload left out, with a reason for each, including when the folder itself cannot be read. Storing or removing a rule should clear the report for the file concerned. Which rules load, which duplicate wins and what gets logged must stay the same.

What I want is for a caller to be able to ask the store why a rule is absent. Today reloadCache empties the cache, goes through the names ending in ".xml", and for each one either puts a rule in the cache or does not. The method returns nothing, so whatever went wrong on the way is gone by the time it ends, except for what reached the log.

There are three ways to lose something in that method. A file that makes XmlFactory.buildRule throw is caught, logged as a warning and skipped. A root folder that is not a directory, or any other exception around the loop, is logged and the cache stays empty or half filled. The third is the quiet one: mCachedRules.put is called with the rule's id and its return value is ignored, so a second file with the same id takes the place of the first and not even the log mentions it.

Take a folder with a.xml and b.xml, both holding a rule with id R1, and a broken.xml that is not well formed. Under the present lines, if a.xml is read before b.xml, the cache ends with one entry, R1 from b.xml. The log has a warning that starts with "Error invalid rule file : broken.xml", and a.xml has vanished without trace. A caller that expects three rules gets one and has nothing to ask.

With the new lines the cache ends exactly the same, one entry for R1 from b.xml, and the warning for broken.xml has the same text. In addition getLoadProblems returns two entries. For a.xml the reason is "Duplicate rule id : R1 : replaced by b.xml", and for broken.xml it is "Error invalid rule file : " followed by the exception. That is enough for an administrator to open the right file.

I considered making reloadCache throw, or return the list of failures. Throwing would turn one bad file into a store that does not load, which is the opposite of what the catch around each file is for. A return value would reach only whoever calls the reload directly. RuleStoreFactory builds the store with new FileRuleStore(inRootFolderName) and keeps it in m_store, so the first load probably happens during construction, where no return value can be handed over. State kept in the store and read through a getter serves both cases.

I keep the report as a map from file name to reason. A TreeMap gives a stable alphabetical order, which is pleasant to display and easy to assert on, whereas the reading order probably comes from a directory listing and promises nothing. The getter hands out a fresh copy taken under m_token, the same lock the reload holds. A caller can then walk through it while another thread reloads, and changing the copy does nothing to the store.

For duplicates I have to decide which file to blame. The put makes the last file read win, and I leave that alone, because changing the winner would change which rule callers get. The file that is not in use is therefore the earlier one, and the problem goes under its name, with the winner named in the reason. To know the earlier name I keep a local table from rule id to file name for the length of the reload. With three files for one id, the first is reported as replaced by the second and the second as replaced by the third, which is accurate step by step.

The reading of a single file moves into its own method, load_rule_file. The loop is already nested deeply, and now each failure has to be both logged and recorded. Keeping those two together in one short method makes it harder to do one and forget the other. It also gives a natural place for one more case: if buildRule ever returns null for a real file, the present code skips it silently, and the new method records it with the plain "Error invalid rule file" reason. Whether buildRule can return null still has to be checked, but covering it costs little. A directory whose name happens to end in ".xml" fails the isFile test and is still passed over without a report, since it is not a rule file.

Problems with the folder itself go in the same map, under the root folder name. If the folder is /data/rules and does not exist, the present code logs the warning "Could not load:/data/rules" and no other warning. With the new lines the log line is the same and the map holds /data/rules with "Could not load : missing or not a folder". The outer catch does likewise with the exception as the reason. There the folder name could be null, and a TreeMap refuses a null key, so add_load_problem turns the name into text first. Otherwise recording the failure would let an exception escape from a method that swallows it today.

One oddity remains. A rule whose id is null probably makes the cache put throw, which lands in the outer catch and ends the loop early, leaving the remaining files unread. I do not change that, because it would alter which rules load. It does now show up as an entry for the root folder, so the caller at least learns that the load was cut short.

The report must not go stale after the store itself writes or deletes a file. When storeRule has closed the output and updated the cache, the file for that id holds a fresh rule, so its entry is dropped. If the write fails, the exception leaves before that point and the entry stays. In removeRule the result of f.delete() is ignored today, and I do not turn it into an error. I only drop the entry when f no longer exists, so a broken file that could not be deleted remains reported.

For both of these I use get_file_name with the rule id as the key, not the last part of the path. The keys in the map are names directly inside the root folder, and the last part of a path might match a different file if an id ever contained a separator. There is a limit here: if another file still holds the same id, storing the rule clears the entry although the clash will be found again on the next reload. The comment on the getter says that the report describes the last reload, apart from files stored or removed since, and I find that honest enough.

Compatibility looks simple. No existing public signature changes, the constructor call in RuleStoreFactory compiles as before, and no log text is altered. The getter sits on the concrete class only. I leave the store interface alone, since other implementations of it may exist and would have to follow. A caller that holds the store through the interface therefore needs the concrete type to ask for the report.

A test should fill a temporary folder with one valid file, one malformed file and two files that share an id. It should check that the cached ids are as before and that the map has exactly the malformed file and one of the two duplicates, whose reason names the other, without assuming which is read first. Further cases are a missing folder, which gives a single entry under its name, a null folder name, which must not throw, and a second reload after the malformed file is corrected, which clears its entry. Last, storing a rule over its own broken file should empty the report, and altering the returned map should leave the next answer untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -25,6 +27,15 @@
 	final static String ERROR_COULD_NOT_LOAD = "Could not load";
 	final static String ERROR_COULD_NOT_LOAD_RULE = "Error invalid rule file";
 	final static String ERROR_RULE_NOT_FOUND = "Rule not found";
+	final static String ERROR_DUPLICATE_RULE_ID = "Duplicate rule id";
+
+	/**
+	 * What went wrong during the last reload : file name -> reason.
+	 * A problem with the folder itself is kept under the root folder name.
+	 * Guarded by m_token.
+	 */
+	private Map mLoadProblems = new TreeMap();
+
 	private Object m_token = new Object();	
 
 	public FileRuleStore(String inRootFolder) {
@@ -38,11 +49,18 @@
 
 	/**
 	 * Reads every rule file of the root folder into the cache.
+	 * Files that do not end up in the cache are reported by getLoadProblems().
+	 * When several files hold the same rule id, the last one read is used
+	 * and the others are reported.
 	 */
 	public void reloadCache() {
 		synchronized(m_token) {
 		try {
 			mCachedRules.clear();
+			mLoadProblems.clear();
+
+			// rule id -> name of the file it was read from
+			Hashtable file_by_id = new Hashtable();
 
 			LOGGER.log(Level.FINEST, "Loading cache with : " + getRootFolder());
 
@@ -56,29 +74,26 @@
 					LOGGER.log(Level.FINEST, "Loading file : " + current_file_name);
 
 					if (current_file_name != null && current_file_name.endsWith(".xml")) {
-						MpRule new_rule = null;
-						try {
-							File to_open = new File(getRootFolder() + System.getProperty("file.separator") + list_of_folders[index]);
-							if (to_open.isFile()) {
-								new_rule = XmlFactory.buildRule(to_open);
-							}
-						}
-						catch (Exception e) {
-							new_rule = null;
-							LOGGER.log(Level.WARNING, ERROR_COULD_NOT_LOAD_RULE + " : " + current_file_name + " : " + e, e);
-						}
+						MpRule new_rule = load_rule_file(current_file_name);
 						if (new_rule != null) {
 							mCachedRules.put(new_rule.getId(),  new_rule);
+
+							String replaced = (String) file_by_id.put(new_rule.getId(), current_file_name);
+							if (replaced != null) {
+								add_load_problem(replaced, ERROR_DUPLICATE_RULE_ID + " : " + new_rule.getId() + " : replaced by " + current_file_name);
+							}
 						}
 					}
 				}
 			}
 			else {
 				LOGGER.log(Level.WARNING, ERROR_COULD_NOT_LOAD + ":" + getRootFolder());
+				add_load_problem(getRootFolder(), ERROR_COULD_NOT_LOAD + " : missing or not a folder");
 			}
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, ERROR_COULD_NOT_LOAD + " : " + e);
+			add_load_problem(getRootFolder(), ERROR_COULD_NOT_LOAD + " : " + e);
 		}
 		}
 	}
@@ -104,6 +119,8 @@
 			out.close();
 
 			mCachedRules.put(inRule.getId(),  inRule);
+			// the file has just been written again, an older problem is over
+			mLoadProblems.remove(get_file_name(inRule.getId()));
 		}
 		catch(Exception e) {
 			throw new RuleStoreException( "Could not store data : " + e, e);
@@ -147,12 +164,57 @@
 			result = (MpRule) mCachedRules.get(inRuleId);
 
 			mCachedRules.remove(inRuleId);
+			if (!f.exists()) {
+				mLoadProblems.remove(get_file_name(inRuleId));
+			}
 		}
 		catch(Exception e) {
 			throw new RuleStoreException("Cannot delete rule : " + e, e);
 		}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the files that the last reload left out of the cache.
+	 * Files stored or removed since then are no longer reported.
+	 * If the folder itself could not be read, the root folder name is
+	 * reported like a file.
+	 * @return a copy of the problems, sorted : file name (String) -> reason (String),
+	 * empty if there was no problem
+	 */
+	public Map getLoadProblems() {
+		synchronized(m_token) {
+			return new TreeMap(mLoadProblems);
+		}
+	}
+
+	/**
+	 * Read one file of the root folder, a failure is logged and recorded.
+	 * @param inFileName the file name, without the folder
+	 * @return the rule, or null if there is none to use
+	 */
+	private MpRule load_rule_file(String inFileName) {
+		MpRule rule = null;
+		try {
+			File to_open = new File(getRootFolder() + System.getProperty("file.separator") + inFileName);
+			if (to_open.isFile()) {
+				rule = XmlFactory.buildRule(to_open);
+				if (rule == null) {
+					add_load_problem(inFileName, ERROR_COULD_NOT_LOAD_RULE);
+				}
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, ERROR_COULD_NOT_LOAD_RULE + " : " + inFileName + " : " + e, e);
+			add_load_problem(inFileName, ERROR_COULD_NOT_LOAD_RULE + " : " + e);
+		}
+		return rule;
+	}
+
+	private void add_load_problem(String inName, String inReason) {
+		// the root folder name may be null, which a TreeMap refuses as a key
+		mLoadProblems.put(String.valueOf(inName), inReason);
 	}
 
 	/**
